On the home screen, pressing back with the drawer closed always finishes the activity, whichever tab is open and however the user got there. Someone who moves from one tab to another and presses back expects the earlier tab, and leaves the app instead.

Back should return to the previously visited tab, most recent first, offering each tab at most once, and finish the activity only when no earlier tab remains. An open drawer must still close first. A passphrase tab that is no longer enabled must not be returned to. The visited order should survive activity recreation, such as a rotation.

The back handler today knows only two situations. If the drawer is open, it closes it; otherwise it calls finish on the activity. The selected tab plays no part, so back from a tab the user opened a second ago is treated just like back from the first tab they saw. Nothing in these lines remembers where the user came from, so the handler has nothing better to do than leave.

What I need is a small record of visited tabs, kept in the activity because back handling lives here. The question is where to feed it. The header comment says that bottom-nav clicks and onNewIntent only report a tab, and that the uiState collector is what moves the pager and highlight. If I recorded at each reporting point, I would need to touch every one, and I would record requests rather than outcomes. The collector sees the tab the screen really settles on, however it was requested, so I record there.

The collector runs for every uiState emission, not only for tab changes, so recording has to be idempotent. My rule is to take the selected tab out of the list and put it back at the end. When the same tab is emitted twice, the list is unchanged. When a different tab arrives, it becomes the last entry and the others keep their relative order. The last entry is therefore always the tab on screen, and each tab appears at most once, so the list cannot grow with use and back cannot bounce between two tabs for ever.

On back, with the drawer closed, I check whether at least two entries exist. If so, I drop the last one, which is the tab being left, and ask the view model to select the new last one through onTabSelected, the same call onNewIntent makes. I do not move the pager directly, because then the screen and the uiState would disagree until the next emission pulled the pager back. If fewer than two entries exist, the helper returns false and the handler finishes as it does now.

Take a user who starts on MyGuides, opens FindGuides and presses back. Under the present handler the drawer is closed, so the activity finishes. Under the new one the list is MyGuides, FindGuides; back drops FindGuides, selects MyGuides and leaves a list with one entry. The emission that follows keeps that list as it is, and the second back finishes the activity. So that user needs one more press to leave, which is the behaviour being asked for.

A longer path shows the effect of the single-entry rule. Visiting MyGuides, FindGuides and then MyGuides again gives the list FindGuides, MyGuides. Back goes to FindGuides and the next back finishes. A full log of visits would walk MyGuides, FindGuides, MyGuides in reverse, which gets tiresome for anyone who switches tabs often. The other simple choice is to send back to one fixed tab from everywhere else, but that ignores the route the user took, and I would have to declare one tab the start although callers can open home on a chosen tab.

The passphrase tab needs care because uiState carries isPassphraseTabEnabled and the tab can go away while home is open. If it stayed in the list, back could ask for a page that is no longer offered. So the recording step takes Passphrase out whenever the flag is false, before it appends the selected tab. With the list at Passphrase, MyGuides and the flag turning off, the list becomes MyGuides alone, and back finishes instead of aiming at a missing tab. If an emission still names Passphrase as selected while the flag is false, it is appended again, so the last entry continues to match what the state says.

The record also has to outlive recreation. The view model probably keeps its selected tab through a rotation, but a plain field in the activity starts empty, so after rotating, back would finish at once with earlier tabs forgotten. I save the list in onSaveInstanceState and read it back in onCreate. The read has to come before bindViewModel, because the first emission may be handled straight away and must land on top of the restored entries rather than underneath them.

For the saved form I use the tab positions as an int array. HomeTab is passed as a serializable extra elsewhere, so saving the tabs themselves would probably work too, but positions are plain bundle data and map back by comparing with the three known tabs. A position that matches none of them is skipped. After a process restart the view model may come up on a different tab than the one saved last; the first emission then moves that tab to the end, so the current-tab rule still holds.

One thing remains to be checked. SearchGuidesResultsFragment opens home directly on Passphrase, and SwitchSpacesActivity passes a default tab as well. If the view model first emits some other tab and only afterwards the requested one, that first tab enters the list and back will show it before leaving. I find that acceptable, since it lands the user on another home tab, but it is worth knowing when reading a test that starts home with a tab.

The drawer branch stays first and untouched, so back with the drawer open never changes the tab. The signatures of makeIntent are not involved, and onNewIntent still only reports its tab. The comment over the back callback says that the activity finishes only when the drawer is shut, which would leave out the return to an earlier tab, so I rewrite it, and I add the back order to the header.

Tests should pin down the sequence: two tabs visited, the first back selects the earlier one without finishing, the second finishes. A repeated emission of the same tab must not demand an additional back press. Further cases are revisiting a tab, the passphrase flag turning off after a visit, an open drawer taking precedence over tab history, and a recreated activity that still goes back to the earlier tab.

@@ -5,7 +5,8 @@
  * selection goes through the view model: bottom-nav clicks and onNewIntent only report a tab, and
  * the uiState collector then moves the pager, the nav highlight and the menu to match. One-off
  * events from the view model are routed to the navigation, snackbar, drawer and location helpers,
- * and a queued intent passed through makeIntent is launched on the next resume.
+ * and a queued intent passed through makeIntent is launched on the next resume. Back closes an open
+ * drawer, then returns through the visited tabs, and finishes the activity when none is left.
  */
 package com.sydato.android.home.container
 
@@ -65,6 +66,10 @@
          * Extra key for an Intent that onResume starts once and then removes.
          */
         const val EXTRA_QUEUED_INTENT = "queued_intent"
+        /**
+         * Saved state key for the positions of the visited tabs, oldest first.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
 
         @JvmStatic
         fun makeIntent(context: Context?, flags: HomeActivityFlags): Intent {
@@ -113,6 +118,12 @@
      */
     internal var menuResId = R.menu.home_menu
 
+    /**
+     * Visited tabs, oldest first. Each tab appears at most once and the last entry is the tab on
+     * screen.
+     */
+    private val tabHistory = mutableListOf<HomeTab>()
+
     private lateinit var viewPager: ViewPager2
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private var softKeyboardHelper: SoftKeyboardHelper? = null
@@ -129,6 +140,8 @@
         setContentView(binding.root)
 
         setupViews()
+        // Restored before collecting, so the first uiState lands on top of the earlier tabs.
+        restoreTabHistory(savedInstanceState)
         bindViewModel()
 
     }
@@ -141,6 +154,22 @@
         val newTab = intent.getSerializableExtra("defaultTab") as HomeTab?
         if (newTab != null)
             viewModel.onTabSelected(newTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.position }.toIntArray())
+    }
+
+    /**
+     * Positions that match no tab are skipped.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(STATE_TAB_HISTORY) ?: return
+        val tabs = listOf<HomeTab>(HomeTab.MyGuides, HomeTab.FindGuides, HomeTab.Passphrase)
+        positions.forEach { position ->
+            tabs.firstOrNull { it.position == position }?.let { tabHistory.add(it) }
+        }
     }
 
     /**
@@ -171,6 +200,8 @@
                     binding.bottomNavigation.inflateMenu(R.menu.home_menu_no_passphrase)
                 }
 
+                updateTabHistory(uiState.selectedTab, uiState.isPassphraseTabEnabled)
+
                 // Align viewPager with viewModel
                 val selectedTabPosition = when (uiState.selectedTab) {
                     HomeTab.MyGuides -> HomeTab.MyGuides.position
@@ -318,8 +349,8 @@
     }
 
     /**
-     * The callback is always enabled: back closes an open drawer first and finishes the activity
-     * only when the drawer is shut.
+     * The callback is always enabled: back closes an open drawer first, then returns to the
+     * previously visited tab, and finishes the activity only when there is no such tab.
      */
     private fun setupBackListener() {
         onBackPressedDispatcher.addCallback(
@@ -327,12 +358,37 @@
                 override fun handleOnBackPressed() {
                     if (binding.drawerLayout.isOpen) {
                         binding.drawerLayout.closeDrawer(Gravity.START)
-                    } else {
+                    } else if (!returnToPreviousTab()) {
                         this@HomeActivity.finish()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Moves the selected tab to the end of the history, so repeated emissions of the same tab
+     * change nothing. A disabled passphrase tab is dropped so that back never leads to it.
+     */
+    private fun updateTabHistory(selectedTab: HomeTab, isPassphraseTabEnabled: Boolean) {
+        if (!isPassphraseTabEnabled) {
+            tabHistory.remove(HomeTab.Passphrase)
+        }
+        tabHistory.remove(selectedTab)
+        tabHistory.add(selectedTab)
+    }
+
+    /**
+     * Drops the current tab from the history and reports the one before it to the view model.
+     * Returns false, changing nothing, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        viewModel.onTabSelected(tabHistory.last())
+        return true
     }
 
     /**
